The consultation-ended analytics event records which session ended, its taxonomy, consultation type and service, but not why it ended. A consultation closed by the patient, one closed by the doctor and one that simply ran out of time all produce identical params, so analytics cannot tell an early hang-up from a normal finish. Callers that know the reason should be able to attach it to the event and have it reported alongside the other details. Callers that do not know it must keep working as they do now and send exactly what they send today.

Today the event has one constructor that takes only a Session. From it the event takes the room id as the section and picks a title depending on isMyClinicSession. getParams builds a nested map under "Params" holding chat_session_id and session_id, plus taxonomy_id, consultation_type and garvavo_service_id when the session has them. Every piece of data comes from the session itself, and the session does not say who or what ended the consultation. That is why the event has no way to report the reason. The information belongs to whoever ends the session, so the event has to accept it from the caller.

Two places create the event today. The chat end use case and the end-session interactor both pass a session and nothing else. Neither one should be forced to change in the same step, and the mapper that only checks whether an event is a ConsultationEndedEvent does not care about new fields. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null reason. A null reason means "unknown" and produces exactly today's params. Existing call sites therefore compile unchanged and get the same section, title and params map.

For the reason itself I use a small enum nested in the event, EndReason, with PATIENT, DOCTOR and TIMEOUT. Each value carries the lowercase string that is sent, "patient", "doctor" and "timeout". A free-form String argument would be simpler, but it would let every caller invent its own spelling and make the reported values drift. Keeping the tracker value inside the enum also means renaming a constant later cannot silently change what analytics receives. The enum lives in this class because it only has meaning for this event. That matches how the class already owns its helper, isMyClinicSession, instead of pushing it elsewhere.

In getParams the reason goes into the same nested params map under "end_reason", and only when it is non-null. This follows the pattern the method already uses for taxonomy_id, consultation_type and garvavo_service_id: a missing value is left out rather than sent as a blank or a null. Adding a new key inside "Params" does not disturb any existing key, and the top-level shape of one "Params" entry stays the same. Anything that reads the current keys keeps working.

The constructor needs some care. The title is computed in the super call before any field is assigned, and the comment there explains why isMyClinicSession is static. That super call has to live in the two-argument constructor, because it is the one that assigns both final fields. The one-argument constructor then becomes a plain this(session, null). I move the comment along with the super call so it still sits next to the code it explains. The new field endReason is public and final, like session, so a mapper that later wants to read it can do so the same way it would read session.

Edge cases are few. A null reason passed explicitly to the new constructor behaves exactly like the old constructor, and I say so in its Javadoc. The reason does not affect the section or the title. A MyClinic session ended by timeout is still titled "MyClinic Consultation ended", so the title logic stays untouched. The reason is also independent of the taxonomy and service checks. A platform-only session still never reports garvavo_service_id, whatever the reason. isLoggingDisabled stays true.

Here are two examples. Take a PLATFORM session whose taxonomy is not platform-only, with a service and a media type that maps to a non-empty string. With the present code, params contain chat_session_id, session_id, taxonomy_id, consultation_type and garvavo_service_id. After the change, the single-argument constructor gives the same five keys. Constructing it with EndReason.DOCTOR gives those five plus end_reason set to "doctor". A second case is a session with a null taxonomy and no service, built with EndReason.TIMEOUT. Today's code would give chat_session_id, session_id and possibly consultation_type. The new code gives the same keys plus end_reason "timeout". The null taxonomy still gives no taxonomy_id and no exception.

The header comment says which details getParams leaves out, so I extend it to mention that the end reason is reported only when a caller supplies one. No other comment becomes false. The comment on the service id still describes that block exactly.

A test should cover three things. First, the single-argument constructor produces a params map without an end_reason key and otherwise identical to today's. Second, each EndReason value shows up under end_reason with its lowercase string. Third, passing null to the two-argument constructor leaves the key out. It is also worth checking that a MyClinic session built with a reason still gets the MyClinic title, so the constructor reshuffle does not change title selection. Later, the callers that know why a session ended can switch to the two-argument form, but that is a separate step.

@@ -2,7 +2,7 @@
  * Reports the end of a consultation, with the session's room id as section and a title chosen by
  * whether the session counts as a MyClinic one. getParams nests every detail under a single
  * "Params" key. It leaves out the taxonomy id, consultation type or service id when the session
- * lacks them.
+ * lacks them, and reports why the consultation ended only when the caller supplies a reason.
  */
 package app.garvavo.analytics;
 
@@ -20,15 +20,26 @@
 public class ConsultationEndedEvent extends AnalyticsEvent {
 
     public final Session session;
+    /** Who or what ended the consultation; null when the caller does not know. */
+    public final EndReason endReason;
     public final SessionMediaTypeTrackerEventMapper mediaTypeMapper =
             new SessionMediaTypeTrackerEventMapper();
 
     public ConsultationEndedEvent(Session session) {
+        this(session, null);
+    }
+
+    /**
+     * Creates the event with the reason the consultation ended. A null reason is allowed and
+     * leaves end_reason out of the params, exactly like the single-argument constructor.
+     */
+    public ConsultationEndedEvent(Session session, EndReason endReason) {
         // The title is chosen before the session field is assigned, so the check has to be a
         // static method that takes the session directly.
         super(session.getRoomId(),
                 isMyClinicSession(session) ?  "MyClinic Consultation ended" : "Consultation ended");
         this.session = session;
+        this.endReason = endReason;
     }
 
     /**
@@ -38,6 +49,25 @@
     public static boolean isMyClinicSession(Session session) {
         return session.getSessionType() == SessionType.PLATFORM &&
                 session.getTaxonomy() != null && session.getTaxonomy().isPlatformOnly();
+    }
+
+    /**
+     * Why a consultation ended, as reported under the "end_reason" param.
+     */
+    public enum EndReason {
+        PATIENT("patient"),
+        DOCTOR("doctor"),
+        TIMEOUT("timeout");
+
+        private final String trackerValue;
+
+        EndReason(String trackerValue) {
+            this.trackerValue = trackerValue;
+        }
+
+        public String getTrackerValue() {
+            return trackerValue;
+        }
     }
 
     @Override
@@ -66,6 +96,11 @@
         if (service != null && (taxonomy == null || !taxonomy.isPlatformOnly())) {
             params.put("garvavo_service_id", service.getId());
         }
+
+        // end_reason is omitted when the caller did not say why the consultation ended.
+        if (endReason != null) {
+            params.put("end_reason", endReason.getTrackerValue());
+        }
         data.put("Params", params);
         return data;
     }
